Each power's guidebook is described twice: once in a chain that picks its display name and again in a separate chain that picks its pages. Adding a power means editing both and keeping them in step. The Flight, Super Strength and Beam Clash pages are also pasted into several powers' sections, and the copies have already drifted: Stormfront's second Flight page has a stray extra reset code. Each power's name and pages should be defined together in one place, and each shared page should be written once. Every book should look exactly as it does now. The only stored difference is that Stormfront's Flight page loses its redundant reset code.

Today create asks two independent questions about the power. It calls powerName, a chain of ten reference comparisons against ModPowers constants that returns a display name or the empty string. If that is non-empty, it calls pages, a second if/else chain over the same ten constants. That chain starts the list with the notice page and appends one power's pages. pages then returns List.of() if only the notice page is present. create bails out with class_1799.field_8037 on either empty result. The rest of create serializes the pages and writes title, author, resolved and pages into the tag.

The cost of two chains shows up when a power is added. The comment on create already warns that a new power needs an entry in both powerName and pages, or no book is given. Nothing enforces that. A branch in one chain without the other compiles fine and silently produces no book at runtime. The pages.size() == 1 check exists only to catch the mismatch after the fact.

The second weakness is the duplicated page text. The two Flight pages are written out in full in the Homelander, Stormfront and Starlight sections. The Super Strength page appears for Homelander, Queen Maeve and Soldier Boy. The Beam Clash page appears for Homelander, Granite Blast and Soldier Boy. The javadocs admit it: a change to shared text "must be made in every copy." The copies have already diverged. Stormfront's second Flight page reads "§lCAUTION!§r §rDoing this locks you out…", while the Homelander and Starlight copies read "§lCAUTION!§r Doing this locks you out…". The extra §r directly after a §r changes nothing on screen, but it is exactly the kind of drift duplication invites.

For the first problem I want one lookup that yields the name and the pages together. I add a small nested record holding a display name and a page list. A single method, guide, walks the ten constants once. It declares a local String name, starts the list with the notice page, and in each branch assigns the name and calls that power's add method. The final else returns null. Because name is assigned in every branch before new Guide(name, pages), Java's definite-assignment rule turns a forgotten name into a compile error. The question of pages without a name disappears, since both come from the same branch. The pages.size() == 1 special case is then no longer needed.

I considered a static map from Power to guide, built once. The constants are compared by identity, which points to an IdentityHashMap. But a static initializer would read the ModPowers fields when this class loads. Those fields are probably assigned during mod registration, and may not be set that early. The if/else chain reads them at call time, just like the current code, so it keeps exactly the current timing and identity semantics. A record plus one chain is also the smallest shape that removes the duplication without new machinery.

create then does guide(power), returns class_1799.field_8037 if the result is null, loops over guide.pages(), and writes guide.name() + " Guidebook" as the title. The author, resolved flag, page serialization and order of the four keys stay as they are. The notice page is still the first element, so it is still the first page of the book. Its javadoc and the comment after the lookup are rewritten, because they described the two-step check.

For the shared text I add three helpers next to page. addFlightPages appends both Flight pages in order, since every power with Flight gets the pair. superStrengthPage and beamClashPage each return a single component. They return fresh components on each call rather than shared constants. The list is handed to NBT serialization and a per-call object costs nothing here. It also avoids any question of sharing mutable component instances. The Flight helper uses the form without the extra §r, which is the text two of the three copies already had.

The sections then call these helpers where the copies stood, keeping each page's position. Homelander keeps PRIMARY FIRE first, then the Flight pair, the two Energy pages, Super Strength and Beam Clash. Queen Maeve opens with Super Strength. Granite Blast ends with Beam Clash. Stormfront keeps Conductivity before the Flight pair and Energy after it. Starlight ends with the Flight pair. Soldier Boy keeps Super Strength and Beam Clash between PRIMARY FIRE and Charge.

The javadocs for Homelander, Queen Maeve and Stormfront claim the text is copied or differs by an extra §r, so they become false and need rewriting. Starlight's and Soldier Boy's docs already speak of "shared" pages, which is now literally true. The file header described powerName, pages and "either lookup comes back empty", so it is rewritten too. The give method's comments still hold: create still returns the shared empty constant for unsupported powers, and give still checks method_7960 before touching the inventory.

Now some concrete inputs. For LASER_EYES, today powerName gives "Homelander" and pages gives the notice plus seven pages, eight in all, titled "Homelander Guidebook". Under the new code guide gives name "Homelander" and the same eight components with identical strings, because the helpers carry the same text as the Homelander copies. For STORMFRONT, the fifth book page (second Flight page) is stored today as "§lPASSIVE:§r Flight\n\nWhile flying, … §lCAUTION!§r §rDoing this…". Afterwards it is "…§lCAUTION!§r Doing this…". The page count stays at six and the title stays "Stormfront Guidebook". This is the only change in any stored string, and it renders identically.

For a power that matches none of the constants, or for null, powerName today returns "" and create returns field_8037. Now guide returns null and create returns field_8037, so give still does nothing. One small difference is that guide builds the notice page before it knows the power is unsupported. That is a handful of component allocations on a path that ends immediately, and I prefer it to duplicating the notice insertion in every branch.

Nothing outside this class should depend on powerName or pages, since both are private. give keeps its signature. Names and page text for Queen Maeve, A-Train, Granite Blast, Oh Father, Black Noir, Soldier Boy and Butcher produce byte-identical books. The fixed AUTHOR constant is untouched.

A test should pin the page count and title for each of the ten constants. That is 8 for Homelander, 5 for Queen Maeve and A-Train, 8 for Granite Blast, 4 for Oh Father, 6 for Stormfront, 8 for Starlight, 6 for Black Noir, 5 for Soldier Boy and 6 for Butcher. It should check that the first page is always the notice page, and that an unsupported power yields an empty stack and gives nothing. It should also assert that the Flight, Super Strength and Beam Clash strings are identical across every book that contains them, so they cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Builds a written guide item for a superpower and hands it to a player. give calls create, which
- * first looks up a display name with powerName and then the page texts with pages. If either
- * lookup comes back empty, create returns class_1799.field_8037 and give stops after its
- * method_7960 check. Otherwise create writes the serialized pages, a title, the fixed author and a
- * resolved flag into the stack's tag. Both lookups pick a branch by identity comparison against
- * ModPowers constants, and the class keeps no mutable state.
+ * looks up the power's display name and page texts together with guide. If the power is not
+ * supported, create returns class_1799.field_8037 and give stops after its method_7960 check.
+ * Otherwise create writes the serialized pages, a title, the fixed author and a resolved flag into
+ * the stack's tag. guide picks a branch by identity comparison against ModPowers constants, pages
+ * shared by several powers are written once, and the class keeps no mutable state.
  */
 package lorvalin.compoundv.power;
 
@@ -54,19 +54,15 @@
     }
 
     /**
-     * The name is checked before the pages, and each lookup has its own chain of ModPowers
-     * comparisons. A new power therefore needs an entry in both powerName and pages, or this
-     * method returns class_1799.field_8037 and no book is given.
+     * A single lookup supplies both the display name and the pages, so a power is either fully
+     * supported or gets no book; for an unsupported power this method returns
+     * class_1799.field_8037.
      */
     private static class_1799 create(Power power) {
-        String powerName = powerName(power);
-        // powerName returns "" for a power matching none of its ten constants, so that case ends
-        // here before any page text is built.
-        if (powerName.isEmpty()) return class_1799.field_8037;
-        List<class_2561> pages = pages(power);
-        // pages returns an empty list when only the shared notice page was added, so a power that
-        // has a name but no branch in pages also gets no book.
-        if (pages.isEmpty()) return class_1799.field_8037;
+        Guide guide = guide(power);
+        // guide returns null for a power matching none of its ten constants, so that case ends
+        // here before any tag is built.
+        if (guide == null) return class_1799.field_8037;
 
         // The stack is made from class_1802.field_8360, and nbt is the tag that method_7948
         // returns for it; the four keys below are written into that tag.
@@ -76,12 +72,12 @@
         // Each component is serialized to a string with class_2561.class_2562.method_10867,
         // wrapped by class_2519.method_23256 and appended in list order, so the notice page always
         // ends up as the first page of the book.
-        for (class_2561 page : pages) {
+        for (class_2561 page : guide.pages()) {
             pageList.add(class_2519.method_23256(class_2561.class_2562.method_10867(page)));
         }
         // The title is the display name plus a suffix; for LASER_EYES it becomes "Homelander
         // Guidebook".
-        nbt.method_10582("title", powerName + " Guidebook");
+        nbt.method_10582("title", guide.name() + " Guidebook");
         nbt.method_10582("author", AUTHOR);
         nbt.method_10556("resolved", true);
         // The page list is attached only after the loop has filled it, so every page is present
@@ -91,36 +87,58 @@
     }
 
     /**
-     * Builds the ordered page list: the notice page first, then at most one power's pages, because
-     * the if/else chain stops at the first matching constant. For example, SUPER_STRENGTH gives 1
-     * + 4 = 5 pages, FATHER_SPEECH gives 1 + 3 = 4, and LASER_EYES gives 1 + 7 = 8.
-     */
-    private static List<class_2561> pages(Power power) {
+     * Looks up a power's guide: the display name used in the book title together with the ordered
+     * page list, which starts with the notice page and then holds that power's pages. For example,
+     * SUPER_STRENGTH gives 1 + 4 = 5 pages, FATHER_SPEECH gives 1 + 3 = 4, and LASER_EYES gives
+     * 1 + 7 = 8. The checks use reference equality, so only the exact ModPowers constant instances
+     * match. Every branch must assign the name, so a power cannot get pages without a title or a
+     * title without pages. Returns null for a power matching none of the ten constants.
+     */
+    private static Guide guide(Power power) {
+        String name;
         List<class_2561> pages = new ArrayList<>();
         pages.add(noticePage());
         if (power == ModPowers.LASER_EYES) {
+            name = "Homelander";
             addHomelanderPages(pages);
         } else if (power == ModPowers.SUPER_STRENGTH) {
+            name = "Queen Maeve";
             addQueenMaevePages(pages);
         } else if (power == ModPowers.SUPER_SPEED) {
+            name = "A-Train";
             addATrainPages(pages);
         } else if (power == ModPowers.GRANITE_BLAST) {
+            name = "Granite Blast";
             addGranitePages(pages);
         } else if (power == ModPowers.FATHER_SPEECH) {
+            name = "Oh Father";
             addOhFatherPages(pages);
         } else if (power == ModPowers.STORMFRONT) {
+            name = "Stormfront";
             addStormfrontPages(pages);
         } else if (power == ModPowers.STARLIGHT) {
+            name = "Starlight";
             addStarlightPages(pages);
         } else if (power == ModPowers.BLACK_NOIR) {
+            name = "Black Noir";
             addBlackNoirPages(pages);
         } else if (power == ModPowers.SOLDIER_BOY) {
+            name = "Soldier Boy";
             addSoldierBoyPages(pages);
         } else if (power == ModPowers.BUTCHER) {
+            name = "Butcher";
             addButcherPages(pages);
+        } else {
+            // Unsupported power: create tests for null before building anything.
+            return null;
         }
-        // Only the notice page means the power has no guide content
-        return pages.size() == 1 ? List.of() : pages;
+        return new Guide(name, pages);
+    }
+
+    /**
+     * The display name and ordered page list of one power's guide, produced together by guide.
+     */
+    private record Guide(String name, List<class_2561> pages) {
     }
 
     /**
@@ -140,27 +158,26 @@
     }
 
     /**
-     * Seven pages. The two Flight pages also appear in the Stormfront and Starlight sections, and
-     * the Super Strength and Beam Clash pages repeat elsewhere, so a change to shared text must be
-     * made in every copy.
+     * Seven pages. The Flight pair, Super Strength and Beam Clash pages come from the shared
+     * helpers, so their text is written once for every power that shows them.
      */
     private static void addHomelanderPages(List<class_2561> pages) {
         // Titles and bodies carry inline § formatting codes, with §r ending each styled run. page
         // keeps them inside the raw string and does not turn them into component styles.
         pages.add(page("§c§lPRIMARY FIRE§r", "§lHOLD§r the Primary key to activate your heat vision!\n\n§lSCROLL§r while §lHOLDING§r Primary key to increase/decrease your laser's size, damage and block breaking speed!"));
-        pages.add(page("§lPASSIVE:§r Flight", "Jump while midair to enter a hover state.\n\nSprint to fly.\n\nSneak to rapidly lower yourself.\n\nHold jump to rise a limited distance."));
-        pages.add(page("§lPASSIVE:§r Flight", "While flying, you can ram into entities to damage them and bounce up!\n\n§lCAUTION!§r Doing this locks you out of flying for a second, so catch yourself!\n\nFly into the ground to do a slam shockwave!"));
+        addFlightPages(pages);
         pages.add(page("§lPASSIVE:§r §1Energy§r", "You have limited energy to perform flight or your main attack.\n\nEnergy regenerates passively after idling for 2 seconds.\n\nRunning out will lock you out of using your abilities."));
         pages.add(page("§lPASSIVE:§r §1Energy§r", "Using heat vision at 0% does not consume energy.\n\nAdditionally, you can see players through walls while in this state."));
-        pages.add(page("§lPASSIVE:§r Super Strength", "Melee attacks cause a shockwave at the location, knocking away both the opponent and nearby entities."));
-        pages.add(page("§lPASSIVE:§r Beam Clash", "Two beams can enter a beam clash if they intersect. The stronger one pushes the weaker and wins!"));
-    }
-
-    /**
-     * Four pages. The Super Strength page is the same text used for Homelander and Soldier Boy.
+        pages.add(superStrengthPage());
+        pages.add(beamClashPage());
+    }
+
+    /**
+     * Four pages. The Super Strength page is the shared one also used for Homelander and Soldier
+     * Boy.
      */
     private static void addQueenMaevePages(List<class_2561> pages) {
-        pages.add(page("§lPASSIVE:§r Super Strength", "Melee attacks cause a shockwave at the location, knocking away both the opponent and nearby entities."));
+        pages.add(superStrengthPage());
         pages.add(page("§d§lSECONDARY FIRE§r", "§lTAP§r Secondary to toggle long-jump mode.\n\nSprint-jump while active to launch forward."));
         pages.add(page("§lPASSIVE:§r Impact", "Long-Jump into entities to cause a shockwave and deal heavy damage."));
         pages.add(page("§lPASSIVE:§r Immovable", "You cannot be knocked back by outside forces."));
@@ -188,7 +205,7 @@
         pages.add(page("§lMODE:§r Charged Shot", "§lHOLD§r Primary key to charge up a big shot.\n\nThis charged blast breaks blocks, deal immense damage and instantly wins in beam clashes.\n\nYou can't move or rotate during the blast."));
         pages.add(page("§lPASSIVE:§r §6Heat§r", "Using your abilities increases heat.\n\nReaching 100 heat causes Overheat, which temporarily locks you out of using your abilities\n\nHeat dissipates on its own when idling."));
         pages.add(page("§lPASSIVE:§r §6Heat§r", "§lCAUTION!§r Gaining excess heat, e.g. using Charged Shot at already high heat, will cause self-damage."));
-        pages.add(page("§lPASSIVE:§r Beam Clash", "Two beams can enter a beam clash if they intersect. The stronger one pushes the weaker and wins!"));
+        pages.add(beamClashPage());
     }
 
     /**
@@ -202,14 +219,13 @@
     }
 
     /**
-     * Five pages. The second Flight page differs from the Homelander and Starlight copies only by
-     * an extra §r after the CAUTION label.
+     * Five pages. The Flight pair between Conductivity and Energy is the shared one also used for
+     * Homelander and Starlight.
      */
     private static void addStormfrontPages(List<class_2561> pages) {
         pages.add(page("§c§lPRIMARY FIRE§r", "§lTAP§r Primary key to release a quick lightning strike.\n\n§lHOLD§r to continously release rays of lightning that can grab, damage and control opponents"));
         pages.add(page("§lPASSIVE:§r Conductivity", "Using Primary Fire on conductive blocks lets you chain your lightning through them.\n\nRedirected lightning prioritizes players,then entities,then blocks,then a random direction."));
-        pages.add(page("§lPASSIVE:§r Flight", "Jump while midair to enter a hover state.\n\nSprint to fly.\n\nSneak to rapidly lower yourself.\n\nHold jump to rise a limited distance."));
-        pages.add(page("§lPASSIVE:§r Flight", "While flying, you can ram into entities to damage them and bounce up!\n\n§lCAUTION!§r §rDoing this locks you out of flying for a second, so catch yourself!\n\nFly into the ground to do a slam shockwave!"));
+        addFlightPages(pages);
         pages.add(page("§lPASSIVE:§r §1Energy§r", "Gain an energy bar. Using your abilities depletes energy.\n\nEnergy recharges when idle, has double recharge rate when its raining, and is infinite when the weather is thunder."));
     }
 
@@ -223,8 +239,7 @@
         pages.add(page("§d§lSECONDARY FIRE§r", "During ABSORB's charge up duration, you absorb energy from nearby redstone-related blocks,which increase your ENERGY.\n\n§lCAUTION!§r Only activated redstone blocks will recharge you."));
         pages.add(page("§lPASSIVE:§r §6Energy§r", "You use energy to use your abilities, which caps out at 300.\n\nHowever,your energy can only slowly regenerate up to 100. In order to go above 100, you need to use absorb."));
         pages.add(page("§lPASSIVE:§r Cost Reduction", "Nearby redstone-related blocks will reduce the high energy costs of your abilities, depending on their count."));
-        pages.add(page("§lPASSIVE:§r Flight", "Jump while midair to enter a hover state.\n\nSprint to fly.\n\nSneak to rapidly lower yourself.\n\nHold jump to rise a limited distance."));
-        pages.add(page("§lPASSIVE:§r Flight", "While flying, you can ram into entities to damage them and bounce up!\n\n§lCAUTION!§r Doing this locks you out of flying for a second, so catch yourself!\n\nFly into the ground to do a slam shockwave!"));
+        addFlightPages(pages);
     }
 
     /**
@@ -245,8 +260,8 @@
      */
     private static void addSoldierBoyPages(List<class_2561> pages) {
         pages.add(page("§c§lPRIMARY FIRE§r", "§lHOLD§r Primary key to charge up Chest Blast.\n\nRelease at 100% to send out a powerful beam that pierces opponents, deal high damage and permanently depowers them."));
-        pages.add(page("§lPASSIVE:§r Super Strength", "Melee attacks cause a shockwave at the location, knocking away both the opponent and nearby entities."));
-        pages.add(page("§lPASSIVE:§r Beam Clash", "Two beams can enter a beam clash if they intersect. The stronger one pushes the weaker and wins!"));
+        pages.add(superStrengthPage());
+        pages.add(beamClashPage());
         pages.add(page("§lPASSIVE:§r Charge", "Releasing the Primary key prematurely will not reset the progress of the beam charging. However, the charge will deplete if not Primary key is not held."));
     }
 
@@ -272,22 +287,24 @@
     }
 
     /**
-     * Maps the same ten ModPowers constants that pages checks to a display name used in the book
-     * title. The checks use reference equality, so only the exact constant instances match.
-     */
-    private static String powerName(Power power) {
-        if (power == ModPowers.LASER_EYES) return "Homelander";
-        if (power == ModPowers.SUPER_STRENGTH) return "Queen Maeve";
-        if (power == ModPowers.SUPER_SPEED) return "A-Train";
-        if (power == ModPowers.GRANITE_BLAST) return "Granite Blast";
-        if (power == ModPowers.FATHER_SPEECH) return "Oh Father";
-        if (power == ModPowers.STORMFRONT) return "Stormfront";
-        if (power == ModPowers.STARLIGHT) return "Starlight";
-        if (power == ModPowers.BLACK_NOIR) return "Black Noir";
-        if (power == ModPowers.SOLDIER_BOY) return "Soldier Boy";
-        if (power == ModPowers.BUTCHER) return "Butcher";
-        // The empty string signals an unsupported power, and create tests for it before building
-        // anything.
-        return "";
+     * Appends the two Flight pages shared by Homelander, Stormfront and Starlight, in order.
+     */
+    private static void addFlightPages(List<class_2561> pages) {
+        pages.add(page("§lPASSIVE:§r Flight", "Jump while midair to enter a hover state.\n\nSprint to fly.\n\nSneak to rapidly lower yourself.\n\nHold jump to rise a limited distance."));
+        pages.add(page("§lPASSIVE:§r Flight", "While flying, you can ram into entities to damage them and bounce up!\n\n§lCAUTION!§r Doing this locks you out of flying for a second, so catch yourself!\n\nFly into the ground to do a slam shockwave!"));
+    }
+
+    /**
+     * The Super Strength page shared by Homelander, Queen Maeve and Soldier Boy.
+     */
+    private static class_2561 superStrengthPage() {
+        return page("§lPASSIVE:§r Super Strength", "Melee attacks cause a shockwave at the location, knocking away both the opponent and nearby entities.");
+    }
+
+    /**
+     * The Beam Clash page shared by Homelander, Granite Blast and Soldier Boy.
+     */
+    private static class_2561 beamClashPage() {
+        return page("§lPASSIVE:§r Beam Clash", "Two beams can enter a beam clash if they intersect. The stronger one pushes the weaker and wins!");
     }
 }
